Every Google login attempt falls back to the full sign-in screen when the silent sign-in fails. That suits a player pressing a login button. It does not suit an automatic login at game start: a player who declined or cancelled the screen sees it again on every launch.

Callers should be able to ask for a silent-only attempt. If the quiet sign-in does not work, the attempt reports failure straight away and the game continues signed out, with no screen. Existing callers must keep today's behaviour, including the screen fallback.

Today startGoogleLoginFlow stores the callbacks and checks Play services availability. It then asks the GoogleSignInClient for silentSignIn. If that task succeeds, the account goes to handleSignInAccount, which loads the current player and reports success or failure through performCallback. If the silent task fails, the listener always does two things: it cancels loginTimeout and calls startActivityForResult with mSignInClient.getSignInIntent() and PLAY_SERVICES_RESOLUTION_REQUEST. The caller has no way to stop the second step, so any login started without a user action can put a full-screen sign-in activity in front of the player.

The cause is simple. The choice between "try quietly" and "try quietly, then ask" is built into the listener's else branch. I want that choice to belong to the caller, decided per attempt. The game probably wants both modes. One is an automatic attempt on launch that must stay invisible. The other is an explicit attempt from a login button, where the screen is exactly what the player expects.

I see two ways to carry the choice. One is a field on GoogleIntegration, set per attempt next to callbacks. The other is a parameter captured by the anonymous OnCompleteListener. I prefer the parameter. The silent sign-in listener belongs to one specific attempt. If the choice lived in a field, a second startGoogleLoginFlow call made before the first listener fires would overwrite it. The older listener would then act on the newer attempt's setting. As a final parameter, the flag is fixed for the attempt that created the listener. That also matches how context is already passed into the same listener, declared final in the signature so the anonymous class can use it.

For compatibility, the current two-argument startGoogleLoginFlow(MainActivity, LoginCallback) stays, with the same name and the same behaviour. It delegates to a three-argument form and passes true for the interactive fallback. The activity's existing call, which passes the activity and a new LoginCallback, still compiles and still gets the sign-in screen when silent sign-in fails. Only callers that pass false see anything new. I considered a separate method name for the silent-only case. An overload of the existing entry point keeps both modes as one flow with one switch, and it avoids a second name that would have to repeat the availability check and timeout setup.

The change in the listener is one more branch. When the silent task fails and the attempt is silent-only, it calls performCallback(false, null, null) instead of starting the intent. performCallback already cancels loginTimeout before it reports and then clears callbacks. So the pending timeout cannot produce a second report, and nothing is left waiting. The existing else branch is unchanged for interactive attempts: it still cancels the timeout and starts the screen.

One example, with the player not signed in and silentSignIn failing. Today, with the only form available, the listener calls loginTimeout.removeCallbacksAndMessages(null) and starts the sign-in activity with request code 1213. The callbacks stay set until onActivityResult arrives, however long that takes. After the change, the two-argument form does exactly the same. The three-argument form with false delivers onFailure(1) at once from inside the listener, the timeout is cleared, callbacks becomes null, and no activity is started.

A second example, with silentSignIn succeeding. The player lookup in handleSignInAccount succeeds and performCallback(true, playerId, displayName) reaches onSuccess(1, id, name). That holds in both modes, because the success branch is checked before the new one and is untouched. If the player lookup fails, onFailure(1) is reported, also in both modes.

Timing needs a short check. The 10000 ms timeout is posted after the listener is registered. Its comment says the silent sign-in plus the player lookup must finish within that time unless the interactive screen was started, which cancels the timeout. A silent-only attempt never starts the screen, so the timeout stays in force for the whole attempt. That is what I want: a silent-only attempt always ends with exactly one report, whether from success, a failed lookup, a failed silent sign-in, or the timeout. I extend the timeout comment to say this rather than leave it implied.

Other paths are unchanged. When Play services are unavailable, performCallback(false, null, null) still happens before any timeout is created, in both modes, because the availability check comes before the flag is used. onActivityResult needs no change. A silent-only attempt never opens the screen, so it never expects a result with PLAY_SERVICES_RESOLUTION_REQUEST.

One existing edge remains and I leave it as it is. The first comment in the method says a new call replaces the callbacks of an unfinished attempt. An older listener that fires afterwards still calls performCallback, which reports to whatever callbacks are current. That was already true of the success and lookup paths. The new silent-only failure branch behaves the same way, so it adds nothing new to that situation. Fixing it would mean tying reports to attempts, which is a separate matter from this option.

Comments must stay true. The class header says the flow "falls back to the interactive sign-in screen". I reword it to say this happens unless the caller asked for a silent-only attempt, and that such an attempt reports failure immediately. The block above silentSignIn says that otherwise the sign-in intent is started. That is now conditional, so I say so. The method's Javadoc needs to describe both entry points and what the boolean means, without claiming more than the code does.

A test should pin down three things. With the flag false and a failing silent sign-in, onFailure(1) is called exactly once, no activity is started for result, and the 10 s timeout later produces no second call. With the flag true, or with the two-argument form, a failing silent sign-in starts the sign-in intent with request code 1213 and reports nothing until onActivityResult. With a successful silent sign-in and player lookup, both forms report onSuccess with gateway 1 and the player's ID and display name.

A last check on the wording for callers. Nothing in LoginCallback changes, the gateway number stays 1, and the failure texts and nulls passed to performCallback match the existing failure calls. So any code that interprets those results keeps working without change.

@@ -1,8 +1,10 @@
 /*
  * Signs a player into Google Play Games and fetches the advertising ID. startGoogleLoginFlow tries
- * a silent sign-in first and falls back to the interactive sign-in screen, whose result must be
- * passed to onActivityResult; both paths end in handleSignInAccount, which loads the current
- * player. performCallback delivers at most one result per attempt to the stored LoginCallback, and
+ * a silent sign-in first and, unless the caller asked for a silent-only attempt, falls back to the
+ * interactive sign-in screen, whose result must be passed to onActivityResult; both paths end in
+ * handleSignInAccount, which loads the current player. A silent-only attempt whose silent sign-in
+ * fails reports failure at once and never shows the screen. performCallback delivers at most one
+ * result per attempt to the stored LoginCallback, and
  * a 10 s timeout reports failure if nothing has been reported before it fires. startGoogleAdIdFlow
  * reads the advertising ID in a background task and reports it through AdIdCallback.
  */
@@ -45,9 +47,21 @@
     private Handler loginTimeout = null;
 
     /**
+     * Entry point for Google Signin process. Falls back to the interactive sign-in screen when the
+     * silent sign-in fails.
+     */
+    public void startGoogleLoginFlow(final MainActivity context, LoginCallback callbacks) {
+        startGoogleLoginFlow(context, callbacks, true);
+    }
+
+    /**
      * Entry point for Google Signin process.
-     */
-    public void startGoogleLoginFlow(final MainActivity context, LoginCallback callbacks) {
+     *
+     * @param allowInteractive when true, a failed silent sign-in falls back to the interactive
+     *                         sign-in screen; when false, only the silent sign-in is tried and its
+     *                         failure is reported to callbacks without showing any screen.
+     */
+    public void startGoogleLoginFlow(final MainActivity context, LoginCallback callbacks, final boolean allowInteractive) {
         // A new call replaces the callbacks of an unfinished attempt, which then never hears back.
         this.callbacks = callbacks;
 
@@ -61,14 +75,20 @@
 
         // Start interactive Google Play Services flow to sign in.
         mSignInClient = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        // On success the account is used directly; otherwise the intent from mSignInClient.getSignInIntent() is
-        // started, and its result returns through onActivityResult with
-        // PLAY_SERVICES_RESOLUTION_REQUEST.
+        // On success the account is used directly. Otherwise, if allowInteractive is set, the intent
+        // from mSignInClient.getSignInIntent() is started, and its result returns through
+        // onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST; a silent-only attempt reports
+        // failure instead.
         mSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     GoogleIntegration.this.handleSignInAccount(context, task.getResult());
+                } else if (!allowInteractive) {
+                    // A silent-only attempt never shows the sign-in screen; the player stays
+                    // signed out until a later attempt that allows it. performCallback also
+                    // cancels the timeout.
+                    performCallback(false, null, null);
                 } else {
                     // The sign-in screen answers through onActivityResult, however long it takes.
                     loginTimeout.removeCallbacksAndMessages(null);
@@ -80,7 +100,8 @@
         // The first report cancels this timeout, so it never reaches a later login's callbacks.
         loginTimeout = new Handler();
         // Silent sign-in plus the player lookup must finish within 10000 ms unless the interactive
-        // screen was started, which cancels this timeout.
+        // screen was started, which cancels this timeout. A silent-only attempt never starts the
+        // screen, so this timeout covers it to the end.
         loginTimeout.postDelayed(new Runnable() {
             @Override
             public void run() {
